The search filter arrays for company name, address and locality do not behave like lists of alternatives. Today every non-blank entry becomes its own clause ANDed onto the query, so a row must contain all of them at once. A search for localities "ROMA" and "MILANO" therefore finds almost nothing. Callers fill these arrays to mean "any of these values". Within one array, a row should match when it contains at least one non-blank entry. The arrays must still be combined with each other and with the single filters by AND. A single entry must produce the same query text as today.

The program builds a WHERE condition for ANAGR00F in xsvar, one filter at a time. The single-value filters xscap, xspro and xsnaz each put one LIKE test into xxvar, and xscfp puts two ORed LIKE tests, and each calls addfil. addfil wraps the text in parentheses with a trailing space. It then either makes it the whole of xsvar or ANDs it onto xsvar's trimmed text. Each of the three 50-entry arrays xsrag, xsind and xsloc is walked with the shared index field from 1 to 50. Every non-blank entry goes through the same path, one addfil call per entry. The comment above the xsrag loop states the result plainly: every entry must match, not just one.

That rule is the problem. A LIKE '%value%' test on a locality or company name with two different values ANDed together only matches rows whose text happens to contain both substrings. For a search form that offers up to 50 localities, or 50 name fragments, this is almost never what is wanted. The arrays read as sets of alternatives, and the query should treat them that way. Each array should contribute one clause in which its entries are ORed. That clause is then ANDed with the other filters, like any single filter.

Take an example. xsvar starts blank, xstpo is CNCLI, xsloc(1) is "ROMA", xsloc(2) is "MILANO", and every other filter is blank. Under the present lines the first addfil call sets xsvar to "(ANLOCA LIKE '%ROMA%') ". The second call turns it into "(ANLOCA LIKE '%ROMA%') AND (ANLOCA LIKE '%MILANO%') ". The final statement is then SELECT with xxcd, FROM ANAGR00F WHERE ANCLFO='1' AND that pair, which excludes nearly every row. With the new behaviour the same input gives the single clause "(ANLOCA LIKE '%ROMA%' OR ANLOCA LIKE '%MILANO%') ". The statement becomes WHERE ANCLFO='1' AND (ANLOCA LIKE '%ROMA%' OR ANLOCA LIKE '%MILANO%'), which returns rows in either locality.

The single-entry case must not move. With only xsloc(1) = "ROMA", the present code produces "(ANLOCA LIKE '%ROMA%') ". The new grouping builds the group text "ANLOCA LIKE '%ROMA%'" and wraps it the same way, giving exactly "(ANLOCA LIKE '%ROMA%') ". A caller that only ever fills the first entry sees identical SQL. The same holds for xsrag and xsind with their CONCAT expressions.

The obvious route would be to keep the loops and let them accumulate the ORed text in xxvar, then call addfil once. That does not fit. xxvar is a varying field of length 1000. One xsrag test is "(ANRASO CONCAT ANRAS2)" plus " LIKE '%", the value and "%'". That is around 80 characters with a full 50-character value, more when sqlLiteral doubles quotes. Add " OR " between tests and a full array of 50 entries runs into thousands of characters, well past 1000. Today this never bites because xxvar only ever holds one filter's text. Grouping through xxvar would silently truncate the group in the middle of a literal and produce broken SQL.

So I split addfil. The part that wraps the clause and ANDs it onto xsvar moves into a private helper that takes the clause as a plain String. addfil keeps its public name and its no-argument form. It keeps its early return on a blank xxvar, and otherwise hands xxvar's trimmed text to the helper. The single-value filters therefore keep calling addfil exactly as they do now. The wrapping is character for character the same: an opening parenthesis, the clause, a closing parenthesis and a space. The blank-xsvar case and the AND-onto-trimmed-xsvar case stay as they are. The only difference is that addfil no longer writes the wrapped text back into xxvar. Nothing reads xxvar after addfil returns, because every filter reassigns it before the next call.

The array groups bypass xxvar entirely. A second private helper takes the array and the column expression to test. It builds the ORed text in a StringBuilder and passes it to the wrapping helper only when at least one entry was non-blank. An array with all 50 entries blank adds nothing, just as the present loops add nothing in that case. The three loops in the main routine shrink to three calls. Each call carries the expression the current loops use: "(ANRASO CONCAT ANRAS2)", "(ANINDI CONCAT ANIND2)" and "ANLOCA". The order of the calls keeps the order of the clauses in xsvar: xscfp first, then names, addresses and localities, then cap, province and nation.

Inside the helper I keep the file's loop idiom. index is set to 1, and the loop runs while qRPJ.qRunnable() holds and index is at most 50. Each entry is read with get(index) and tested with eq(" "), and index is advanced with plus(1). The bound stays at 50 because all three arrays are declared with dimension 50, and the present loops use that same literal. Each value is still trimmed with qTrim and passed through sqlLiteral. A name fragment such as D'ANGELO therefore still becomes '%D''ANGELO%' inside its own test. The OR joining never touches the quoting.

Precedence is safe. LIKE binds tighter than OR in SQL. Within a group, "ANLOCA LIKE '%A%' OR ANLOCA LIKE '%B%'" means two complete tests ORed. The parentheses the wrapping helper puts around the whole group stop that OR from leaking into the surrounding ANDs. The comment inside addfil already credits its wrapping with this job for an OR inside one clause, and the new comment on the helper says the same.

There is one behavioural edge worth noting. If qRPJ.qRunnable() turns false partway through an array, the present code has already ANDed the earlier entries onto xsvar one by one. The new helper has collected them into the group and still adds that partial group. In both versions the entries reached before the stop end up in the query, only joined differently.

The overall length of xsvar is a separate matter that I leave alone. It is a 5000-character field, and a caller filling all 150 array slots with long values could exceed it today as well. The grouped form is slightly shorter than the present one, since " OR " replaces ") AND (". That is no guarantee, and capping or reporting an oversized statement would be its own change.

Besides the main routine and addfil, the header comment at the top of the class has to be mended. It currently says each non-blank entry of the three arrays becomes a test that addfil ANDs onto xsvar, which will no longer be true. The rewritten text says that each array's entries are joined by OR into one clause, and that each clause is parenthesised and ANDed. The comment inside addfil moves, in substance, to the new wrapping helper, because that is where the wrapping now happens. The loop comments "TRIM(xrag)", "TRIM(xind)" and "TRIM(xloc)" disappear along with the loops. A single comment in their place explains the alternatives rule.

A test should pin down five things. First, one entry in any array yields the same xsvar text as before. Second, two entries in the same array yield one parenthesised clause joined by OR. Third, entries in two different arrays yield two clauses joined by AND. Fourth, an array of blanks adds nothing and an unrecognised xstpo still returns blank xsvar. Fifth, a quote inside an array value is still doubled within its own LIKE literal.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQL SELECT over ANAGR00F in xsvar from search filters passed as parameters. Each
- * non-blank filter, and each non-blank entry of the three 50-entry arrays, becomes a LIKE
- * '%value%' test with its quotes doubled by sqlLiteral. addfil wraps each test in parentheses and
- * ANDs it onto xsvar. xstpo then picks the ANCLFO value for the WHERE clause, and an unrecognised
+ * non-blank filter becomes a LIKE '%value%' test with its quotes doubled by sqlLiteral, and the
+ * non-blank entries of each of the three 50-entry arrays become LIKE tests joined by OR into one
+ * clause, so any entry of an array may match. Each clause is wrapped in parentheses and ANDed onto
+ * xsvar. xstpo then picks the ANCLFO value for the WHERE clause, and an unrecognised
  * xstpo returns xsvar blank instead.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -119,37 +120,12 @@
 			addfil();
 		}
 
-		// TRIM(xrag)
-		index.eval(1);
-		// Each non-blank entry among the 50 adds its own ANDed clause, so every entry must match,
-		// not just one.
-		while (qRPJ.qRunnable() && index.le(50)) {
-			if (!xsrag.get(index).eq(" ")) {
-				xxvar.eval("(ANRASO CONCAT ANRAS2) LIKE '%" + sqlLiteral(xsrag.get(index).qTrim().s()) + "%" + "'");
-				addfil();
-			}
-			index.plus(1);
-		}
-		// TRIM(xind)
-		index.eval(1);
-		while (qRPJ.qRunnable() && index.le(50)) {
-			if (!xsind.get(index).eq(" ")) {
-				xxvar.eval("(ANINDI CONCAT ANIND2) LIKE '%" + sqlLiteral(xsind.get(index).qTrim().s()) + "%" + "'");
-				addfil();
-			}
-			index.plus(1);
-		}
-		// TRIM(xloc)
-
-		index.eval(1);
-		while (qRPJ.qRunnable() && index.le(50)) {
-			if (!xsloc.get(index).eq(" ")) {
-				xxvar.eval("ANLOCA LIKE '%" + sqlLiteral(xsloc.get(index).qTrim().s()) + "%" + "'");
-
-				addfil();
-			}
-			index.plus(1);
-		}
+		// Entries within one array are alternatives: each array adds a single clause whose entries
+		// are ORed, and that clause is ANDed with the other filters. A single entry gives the same
+		// clause as a single filter would.
+		addAnyOf(xsrag, "(ANRASO CONCAT ANRAS2)");
+		addAnyOf(xsind, "(ANINDI CONCAT ANIND2)");
+		addAnyOf(xsloc, "ANLOCA");
 
 		if (xscap.ne(" ")) {
 
@@ -200,17 +176,25 @@
 	 * addfil operations
 	 */
 	public void addfil() {
-		// A blank xxvar adds nothing. Otherwise the clause is parenthesised with a trailing space,
-		// then either becomes xsvar when xsvar is blank or is ANDed onto xsvar's trimmed text. The
-		// parentheses keep an OR inside one clause from mixing with the ANDs.
+		// A blank xxvar adds nothing. Otherwise its trimmed text is handed to addClause.
 		if (xxvar.eq(" ")) {
 			return;
 		}
-		xxvar.eval("(" + xxvar.qTrim().s() + ") ");
+		addClause(xxvar.qTrim().s());
+	}
+
+	/**
+	 * Parenthesises a clause and ANDs it onto xsvar
+	 */
+	private void addClause(String clause) {
+		// The clause is parenthesised with a trailing space, then either becomes xsvar when xsvar
+		// is blank or is ANDed onto xsvar's trimmed text. The parentheses keep an OR inside one
+		// clause from mixing with the ANDs.
+		String wrapped = "(" + clause + ") ";
 		if (xsvar.eq(" ")) {
-			xsvar.eval(xxvar);
+			xsvar.eval(wrapped);
 		} else {
-			xsvar.eval(xsvar.qTrim().s() + " AND " + xxvar.s());
+			xsvar.eval(xsvar.qTrim().s() + " AND " + wrapped);
 		}
 	}
 
@@ -224,6 +208,29 @@
 	}
 
 	/**
+	 * Adds one clause that matches when any non-blank entry of values is found in expression
+	 */
+	private void addAnyOf(QArray<QCharacter> values, String expression) {
+		// Non-blank entries are joined with OR, so a row matches when it contains at least one of
+		// them. The group is built outside xxvar, whose 1000 characters cannot hold 50 tests. An
+		// array with no non-blank entry adds nothing.
+		StringBuilder group = new StringBuilder();
+		index.eval(1);
+		while (qRPJ.qRunnable() && index.le(50)) {
+			if (!values.get(index).eq(" ")) {
+				if (group.length() > 0) {
+					group.append(" OR ");
+				}
+				group.append(expression).append(" LIKE '%").append(sqlLiteral(values.get(index).qTrim().s())).append("%'");
+			}
+			index.plus(1);
+		}
+		if (group.length() > 0) {
+			addClause(group.toString());
+		}
+	}
+
+	/**
 	 * inizi operations
 	 */
 	public void £inizi() {
